The screen that lets people choose between the memory checkbox and the cleanup checkbox is harder to follow than its one stored flag deserves. The link between the flag and the two boxes is written once when the screen is shown and again, in reverse, when a command arrives. Each half spells out the setting name and the checked state for itself, so the two can drift apart. Please bring both directions together and flatten the needless branching around them. Behaviour, the setting name and its default must stay exactly as they are.

The screen owns one boolean, stored under `enable.cleanup.manager`, and shows it as two checkboxes. Reading happens inside `onShow`: when `visible` is true, the flag is fetched with a default of false and either `cleanupCheckbox` or `memoryCheckbox` gets state 1. Writing is split between `handleCommand`, which works out whether `cleanupCheckbox` holds state 1, and `saveCleanupSetting`, which only passes the resulting boolean to `AppConfig`. So one rule, "true means the cleanup box, false means the memory box", is expressed in three spots.

The weakness is that nothing ties these spots together. The key is a bare literal in the read and again in the write, and a typo in either would compile and quietly make the screen forget the choice. The number 1 as the checked state is repeated in the same way. The read is also awkward in itself: `boolean enabled` is declared, assigned inside the `if` condition and never used again, so a reader has to stop and check that the single `=` is intended.

I want the two directions to sit next to each other as a pair of private methods, `loadCleanupSetting` and `saveCleanupSetting`, each doing the whole trip between the stored flag and the boxes. `onShow` and `handleCommand` then only say when the trip happens. The key and the checked state become the constants `CLEANUP_KEY` and `CHECKED`, each spelled once. The saving method loses its parameter and stops being static, because it now reads the checkbox itself; it is private, so only the call in `handleCommand` has to follow.

A smaller option is to name the key and leave the rest alone. That removes the typo risk but keeps the mapping in separate places, which is the part that costs reading time. Another is a static getter to mirror the present static setter, but then `onShow` and `handleCommand` would each still translate between a boolean and a box. Going further, with a small type for the choice, is too much for two boxes and one flag.

In the reading method I pick the box with a conditional expression and call `setState` once, since the two branches differ only in their target. In `updateEnabled` and `handleCommand` the first branch already returns, so the `else` adds a level of nesting and nothing more; the call to `super` can follow the `if` directly. The comparison of the command with `==` stays as it is. It depends on how callers pass the string, which is a separate question and still has to be checked before anyone touches it.

Two examples show that results hold. With the flag stored as true and `onShow(true)`, the present code enters the first branch and calls `cleanupCheckbox.setState(1)`; the new code selects `cleanupCheckbox` and passes `CHECKED`, which is 1. With nothing stored, both fall back to false and set `memoryCheckbox` to 1. In the other direction, if `cleanupCheckbox.getState()` gives 0 when the shared command arrives, both the old and the new path store false, and `handleCommand` returns true.

Some edges need care. `onShow(false)` must still do nothing beyond the call to `super`, so the visibility check stays in `onShow` along with the comment that explains it. The remark about the default belongs with the read, and the remark about both boxes sending one command belongs with the write, so each moves to its method. Neither path clears the other checkbox explicitly; that is probably the job of the exclusive group, and I leave it alone. The screen is created by `LocalLibraryPage` through its one-argument constructor, which is untouched.

A test should pin the mapping in both directions. Showing the screen with the flag true, false and absent should check the cleanup, memory and memory box respectively, and hiding it should set no state. Sending the shared command should store true only when the cleanup box holds state 1. Any other command should still reach `super` in both `updateEnabled` and `handleCommand` and hand back whatever it returns.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class CleanupScreen extends BrowserMenuScreen {
+   // Key of the stored flag: true stands for the cleanup checkbox, false for the memory checkbox.
+   private static final String CLEANUP_KEY = "enable.cleanup.manager";
+   private static final int CHECKED = 1;
+
    private StatefulButton cleanupCheckbox;
    private StatefulButton memoryCheckbox;
 
@@ -36,14 +40,9 @@
    public final void onShow(boolean visible) {
       super.onShow(visible);
       // Runs only on becoming visible, so the checkboxes match the setting each time the screen is
-      // shown; the flag defaults to false.
+      // shown.
       if (visible) {
-         boolean enabled;
-         if (enabled = AppConfig.getInstance().getBoolean("enable.cleanup.manager", false)) {
-            this.cleanupCheckbox.setState(1);
-         } else {
-            this.memoryCheckbox.setState(1);
-         }
+         this.loadCleanupSetting();
       }
    }
 
@@ -51,23 +50,31 @@
       if ("com.altarel.mozart.auto.mem" == command) {
          item.setEnabled(true);
          return true;
-      } else {
-         return super.updateEnabled(command, item);
       }
+
+      return super.updateEnabled(command, item);
    }
 
    public final boolean handleCommand(String command, MenuItem2 item) {
       if ("com.altarel.mozart.auto.mem" == command) {
-         // Both checkboxes send this command, so the flag is true only when the cleanup checkbox
-         // holds state 1.
-         saveCleanupSetting(this.cleanupCheckbox.getState() == 1);
+         this.saveCleanupSetting();
          return true;
-      } else {
-         return super.handleCommand(command, item);
       }
+
+      return super.handleCommand(command, item);
    }
 
-   private static void saveCleanupSetting(boolean enabled) {
-      AppConfig.getInstance().setBoolean("enable.cleanup.manager", enabled);
+   // Checks the box that matches the stored flag; the flag defaults to false.
+   private void loadCleanupSetting() {
+      boolean enabled = AppConfig.getInstance().getBoolean(CLEANUP_KEY, false);
+      StatefulButton selected = enabled ? this.cleanupCheckbox : this.memoryCheckbox;
+      selected.setState(CHECKED);
+   }
+
+   // Both checkboxes send the same command, so the flag is true only when the cleanup checkbox is
+   // the one that is checked.
+   private void saveCleanupSetting() {
+      boolean enabled = this.cleanupCheckbox.getState() == CHECKED;
+      AppConfig.getInstance().setBoolean(CLEANUP_KEY, enabled);
    }
 }
